The time-zone setup screen has an error label for the time format, but it is never used. Next does not check that a time format is chosen. Errors shown for the time zone also stay on screen after the user picks one. The format should be required like the other two fields, and each error should clear once its field is picked.

Today nextBtnOnClicked checks only two things. It shows country_err when the country spinner position is -1 or below, and timezone_err when the time-zone spinner position is -1 or below. timeformat_err is found in initialization but is never shown.

The time-format value comes from timeFormatSpinner.getSelectedItem(). The request sends "12" only when that label starts with "12"; anything else, including no selection, is sent as "24". So if the format spinner never got its entries, Next probably posts "24" without asking the user. That happens when the fetch fails or when no interface triggers the fetch, since the adapter is only set in preFillData. The error clearing is also uneven. A country pick hides country_err, but nothing hides timezone_err once the user corrects the time zone.

The fix follows the pattern the screen already uses. I add a third position check that shows timeformat_err with "Time Format is required" and sets isValid to false. I also attach item-click listeners to timeZoneSpinner and timeFormatSpinner that hide their own error labels, mirroring the existing country listener. I keep this inside the onClick path and the validation block rather than touching preFillData, because the gap is in validation, not in how the lists are filled.

Two examples. Suppose the fetch fails and timeFormatSpinner probably reports position -1. Under the present lines Next already shows "Country is required" and "Time Zone is required" and sends no request, since preFillData never filled those spinners either. Under the new lines Next shows "Time Format is required" and sends no request. Second, suppose timezone_err is visible and the user then picks a zone. Today the label stays visible; after the change it disappears on the pick. In the normal flow the format adapter always holds "12 Hours" and "24 Hours" and a selection is applied, so nothing changes there.

All three errors can now show together, so the comment above nextBtnOnClicked that speaks of only two checks has to be updated. A test should cover three cases. With an empty format spinner, no save request is made and timeformat_err is visible. A time-zone pick hides timezone_err. A valid form still posts the same fields as before.

@@ -263,6 +263,22 @@
                 country_err.setVisibility(View.GONE);
             }
         });
+
+        timeZoneSpinner.setOnItemClickListener(new CustomSpinner.onSpinnerItemClickListener() {
+            @Override
+            public void onSpinnerItemClick(int position, View view) {
+                // A manual pick hides the time-zone error shown by Next.
+                timezone_err.setVisibility(View.GONE);
+            }
+        });
+
+        timeFormatSpinner.setOnItemClickListener(new CustomSpinner.onSpinnerItemClickListener() {
+            @Override
+            public void onSpinnerItemClick(int position, View view) {
+                // A manual pick hides the time-format error shown by Next.
+                timeformat_err.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -305,8 +321,8 @@
     }
 
     /**
-     * Only the country and time-zone positions are checked; any position above -1 passes, and both
-     * errors can show at once.
+     * The country, time-zone and time-format positions are checked; any position above -1 passes,
+     * and all three errors can show at once.
      */
     private void nextBtnOnClicked(){
         boolean isValid = true;
@@ -321,6 +337,12 @@
             isValid = false;
             timezone_err.setVisibility(View.VISIBLE);
             timezone_err.setText("Time Zone is required");
+        }
+
+        if(timeFormatSpinner.getSelectedItemPosition() <= -1){
+            isValid = false;
+            timeformat_err.setVisibility(View.VISIBLE);
+            timeformat_err.setText("Time Format is required");
         }
 
         if(isValid){
